The department grid always shows at most nine departments plus the 更多科室 tile, which fixes it at two rows. A screen with less room, or with more, cannot ask for a different height. Let whoever creates the section choose how many rows it may fill, with 更多科室 still last. Reject a row count below one. Existing callers that pass only a context must keep today's two rows.

The grid's height is decided by two literals that know nothing of each other. The layout manager is built with 5 columns, and `bindData` cuts the input at 9. The 9 is really five columns times two rows, less one cell for the 更多科室 tile, but only the comment above the layout manager hints at that. A host that wants a shorter or taller block has no way to say so, and somebody changing one number could easily forget the other.

I want the option expressed in rows, because that is what a screen layout cares about. Exposing the department limit directly would let a caller pass something like 7, which leaves a ragged second row even when there are plenty of departments, and the caller would have to remember the cell the tile takes. So the constructor gets `maxRows`, the column count becomes `SPAN_COUNT`, and the limit is worked out as `SPAN_COUNT * maxRows - 1`. A setter that changes the rows later would need to keep the last data and bind again. Nothing here calls for that, so a value fixed at construction is enough.

With 12 departments, the present code takes 9 and adds the tile, giving ten items in rows of 5 and 5. With the default of two rows the new limit is 5 * 2 - 1, again 9, so the result is identical. With `maxRows` set to 1 the same input gives 4 departments plus the tile, one full row. With 3 the limit is 14, so all 12 appear with the tile after them, in rows of 5, 5 and 3. An input of 3 departments still gives 4 items under any of these settings, and an empty input still gives just the tile.

The explicit size check goes away because `take` already returns every element when the list is shorter than the limit, and it does not alter the caller's list. A row count of zero would make the limit -1, and `take` would then throw only once data arrives, far from the mistake. A `require` at construction reports it where the wrong value is passed. `MainYyGhFragment` creates this view with only its activity, and the default value keeps that call valid. I also add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that may use it.

The comments that state nine as a fixed cap have to describe the row limit instead. A test should pin the default at 9 departments plus the tile for an input of 12, check that one row gives 4 plus the tile, confirm that a short list is kept whole and in order, and expect an `IllegalArgumentException` for zero rows. The section's layout probably lets the list grow with its content, but that still has to be checked before a screen asks for three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows departments in a five-column grid, capped at nine real entries plus a synthetic "更多科室"
- * tile. bindData copies the input into a new list, cuts it to nine, and appends a Department with
+ * Shows departments in a five-column grid of at most maxRows rows (two by default), always ending
+ * with a synthetic "更多科室" tile. bindData copies as many departments as fit beside the tile into
+ * a new list (nine for two rows) and appends a Department with
  * id -99. The click handler treats that id as the marker for the tile. A tap on the marker opens
  * the department-section route; any other tap opens a doctor list filtered by the department's id
  * and name. Both paths report trackHomeOther before navigating.
@@ -25,8 +26,21 @@
  * 以网格展示科室入口，并处理跳转逻辑
  *
  * @param context 上下文
+ * @param maxRows 网格最多显示的行数（包含“更多科室”入口），必须大于 0，默认 2 行
  */
-class MainYyGhSectionSubView(context: Context) : SubView<List<MainBean.Department>>(context) {
+class MainYyGhSectionSubView @JvmOverloads constructor(
+    context: Context,
+    private val maxRows: Int = 2
+) : SubView<List<MainBean.Department>>(context) {
+
+    private companion object {
+        /** 网格列数 */
+        const val SPAN_COUNT = 5
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be greater than 0, but was $maxRows" }
+    }
 
     private lateinit var mViewDataBinding: SubviewMainYyghSectionBinding
 
@@ -38,23 +52,19 @@
         mViewDataBinding = SubviewMainYyghSectionBinding.bind(view)
 
         val recyclerView = mViewDataBinding.rvSection
-        // Five columns fit the at most ten items into two rows: 12 departments become 9 plus the
-        // tile, filling rows of 5 and 5.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        // bindData never yields more than SPAN_COUNT * maxRows items. With the default two rows,
+        // 12 departments become 9 plus the tile, filling rows of 5 and 5.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         sectionAdapter.setOnItemClickListener(::onSectionItemClick)
         recyclerView.adapter = sectionAdapter
     }
 
     override fun bindData(data: List<MainBean.Department>) {
         val dataList = mutableListOf<MainBean.Department>()
-        // take(9) returns a new list, so the caller's list is not changed; 3 departments give 4
-        // items, with the tile last.
-        if (data.size > 9) {
-            val filter = data.take(9)
-            dataList.addAll(filter)
-        } else {
-            dataList.addAll(data)
-        }
+        // One cell is kept free for the tile. take returns a new list, so the caller's list is not
+        // changed, and keeps a shorter list whole; 3 departments give 4 items, with the tile last.
+        val maxDepartments = SPAN_COUNT * maxRows - 1
+        dataList.addAll(data.take(maxDepartments))
         // The tile is always appended, even for an empty input, so the grid always has at least
         // one item.
         dataList.add(
